The station list can only be searched by exact name or exact ID, and a found station comes back with its city and station names but not its position. To preselect a station, the search screen takes the localized city name and feeds it back through the index lookups. Those lookups quietly fall back to position 0 when nothing matches. We need two things. A found station should carry its city and station positions. The response should also offer a case-insensitive "name contains" search over localized station names, so users can find a station without typing its full name.

The class wraps the station list response as a list of cities, each holding its stations. Every lookup walks the cities in order, then the stations within each city, and stops at the first hit. getStationIdByName matches a name in any of the three languages and returns only the ID. getStationById localizes the city and station names with the given context and returns them in a StationIdResult. findCityIndex and findStationIndex turn names back into positions.

Preselecting a station therefore takes three steps. As far as I know the program, the search activity calls getStationById with its saved station ID and takes the localized city name from the result. It passes that name to findCityIndex, then passes the city position and the station name to findStationIndex. getStationById already knows exactly which city and which station matched, because it is standing on them in its loops. It throws those positions away, and the caller has to rebuild them from strings.

The rebuild is fragile. findCityIndex compares against getCityName(context) with equals, and both of its comments admit the limits: the name must be in the language the context resolves to, and an unknown name returns 0. findStationIndex also returns 0 on no match. A stale or differently localized name therefore selects the first city, or the first station, without any signal. A result of 0 cannot be told apart from a genuine match on the first entry.

The other gap is searching. getStationIdByName and getStationListByCityName only accept a full name that isNameMatch accepts. A user typing the first few letters of a station gets null. Nothing in the response can list candidates.

I want StationIdResult to carry the positions and the station ID of the match, next to the two names it already has. Position here means the mData index of the city and the index within that city's getTRAStation() list. With that, a caller holding a station ID can select the city and station directly, with no localized string round trip. I also want a lookup by name that returns the same rich result, and a substring search that returns every matching station as a list of these results.

I considered changing findCityIndex and findStationIndex to return -1 on no match, since that is the most visible weakness. I reject it because the existing callers use the returned position directly, and changing what they get for an unknown name is a behaviour change nobody asked for. Their fallback to 0 stays. I only extend their comments to point at the position-carrying results as the way around it.

To keep one way of building a result, I add a private helper that takes a context, a city index and a station index. It looks up the city and station, localizes both names, and fills in the station ID and both positions. getStationById switches from for-each loops to index loops so it can hand its indices to the helper. Its ID matching, its first-match order and its null on no match stay exactly as they are. Its names are still both localized with the same context. The class comment on StationIdResult says the fields are set directly by getStationById. That becomes false, so I reword it to name the helper and to explain what the two indices mean.

The new getStationByName mirrors getStationIdByName. It uses isNameMatch, so any of the three languages works, the first match in list order wins, and no match gives null, but it returns the full result. Returning null here, rather than 0, is the point: callers can tell "not found" from "first entry".

searchStations needs a design choice about which names to match. isNameMatch decides equality across languages internally, and this file has no access to each language's name. The only name available here is getStationName(context). So the search matches on the localized name, which is also what the user sees on screen. Matching ignores case by lower-casing both sides with Locale.ROOT, which needs a java.util.Locale import. A locale-sensitive lower-casing could turn Latin letters into something unexpected under some device locales, for example the Turkish dotless i. The query is trimmed first. A null query, or one that is blank after trimming, gives an empty list rather than every station. Matching everything on an empty field would make a search box dump the whole network.

On edge cases: a station whose localized name is null is skipped rather than throwing. Results keep list order, city by city, so the order is stable and the same as every other lookup. A station that somehow appears in two cities would show up twice, each time with its own positions. That is accurate for the list as given. The helper calls getStationName again for each match, so a matching name is localized twice. That is cheap next to a network response and keeps the helper the single source of result contents. All new loops use mData the same way the existing methods do, so they behave the same when the data is present. I add no new null handling for mData, which callers already check before use.

Take a worked example. Suppose the station with ID "1008" is the sixth station of the third city. Today getStationById(context, "1008") returns the two localized names, and the caller then asks findCityIndex for the city name. If that name equals the localized city name, the caller gets 2, and findStationIndex then gives 5. If the name came from a different language, findCityIndex returns 0, and findStationIndex then searches the wrong city and probably returns 0 as well. After the change, the same call still returns the same names. getCityIndex() also gives 2, getStationIndex() gives 5 and getStationId() gives "1008", whatever the language.

For the search, take a query of "  tAI " while stations localized as "Taipei" and "Taitung" exist. The query normalizes to "tai". Both names lower-case to strings that contain it, so the list holds two results, in the order their cities and stations appear. Today there is no equivalent call, and getStationIdByName("tAI") returns null.

Callers keep compiling and behaving as before. getStationById keeps its signature and its null on no match. StationIdResult keeps getCityName and getStationName, and the inner-class construction pattern is unchanged. The new getters and methods are additive.

Tests should pin down a few things. getStationById should report positions that agree with getCityList indices and with findStationIndex for the same station. getStationByName should return null on no match while findStationIndex returns 0. The search should be case-insensitive and ignore surrounding whitespace, should return an empty list for null, empty and blank queries, and should keep list order when several stations match.

@@ -2,7 +2,9 @@
  * Holds the station list response: a success flag, an error message and a list of cities, each
  * with its stations. Lookups walk the cities in list order, and the stations within each city in
  * order, returning the first match. getCityList positions are mData indices, findCityIndex maps a
- * localized name back to one, and findStationIndex searches within that city.
+ * localized name back to one, and findStationIndex searches within that city. Station results
+ * also carry the city and station positions of the match, so a found station can be selected
+ * directly, and searchStations lists every station whose localized name contains a query.
  */
 package com.zaltaria.taiwan.online.valrenor.ptx.tra;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TrainStationsResponse {
 
@@ -83,10 +86,13 @@
 
     /**
      * This is an inner, non-static class, so each instance is tied to a TrainStationsResponse; its
-     * fields are package-private and set directly by getStationById.
+     * fields are package-private and set directly by createStationResult. The city index is an
+     * mData index, the same as a getCityList position, and the station index is a position in that
+     * city's station list, the same as a findStationIndex result.
      */
     public class StationIdResult {
-        String resultCityName, resultStationName;
+        String resultCityName, resultStationName, resultStationId;
+        int resultCityIndex, resultStationIndex;
 
         public String getCityName() {
             return resultCityName;
@@ -95,27 +101,92 @@
         public String getStationName() {
             return resultStationName;
         }
+
+        public String getStationId() {
+            return resultStationId;
+        }
+
+        public int getCityIndex() {
+            return resultCityIndex;
+        }
+
+        public int getStationIndex() {
+            return resultStationIndex;
+        }
+    }
+
+    private StationIdResult createStationResult(Context context, int cityIndex, int stationIndex) {
+        TraStationCity cityEntry = mData.get(cityIndex);
+        TRAStation stationEntry = cityEntry.getTRAStation().get(stationIndex);
+        StationIdResult result = new StationIdResult();
+        result.resultCityName = cityEntry.getCityName(context);
+        result.resultStationName = stationEntry.getStationName(context);
+        result.resultStationId = stationEntry.getStationID();
+        result.resultCityIndex = cityIndex;
+        result.resultStationIndex = stationIndex;
+        return result;
     }
 
     public StationIdResult getStationById(Context context, String stationId) {
-        for (TraStationCity cityEntry : mData) {
-            for (TRAStation stationEntry : cityEntry.getTRAStation()) {
+        for (int cityIndex = 0; cityIndex < mData.size(); cityIndex++) {
+            ArrayList<TRAStation> stationList = mData.get(cityIndex).getTRAStation();
+            for (int stationIndex = 0; stationIndex < stationList.size(); stationIndex++) {
                 // On the first ID match, both names are localized with the same context before the
-                // result is returned.
-                if (stationEntry.isIdMatch(stationId)) {
-                    StationIdResult result = new StationIdResult();
-                    result.resultCityName = cityEntry.getCityName(context);
-                    result.resultStationName = stationEntry.getStationName(context);
-                    return result;
+                // result is returned, together with the positions of the match.
+                if (stationList.get(stationIndex).isIdMatch(stationId)) {
+                    return createStationResult(context, cityIndex, stationIndex);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Like getStationIdByName, matches a station name in any of three languages and the first
+     * match in list order wins, but returns the localized names and positions too. No match gives
+     * null, unlike findStationIndex, which falls back to 0.
+     */
+    public StationIdResult getStationByName(Context context, String stationName) {
+        for (int cityIndex = 0; cityIndex < mData.size(); cityIndex++) {
+            ArrayList<TRAStation> stationList = mData.get(cityIndex).getTRAStation();
+            for (int stationIndex = 0; stationIndex < stationList.size(); stationIndex++) {
+                if (stationList.get(stationIndex).isNameMatch(stationName)) {
+                    return createStationResult(context, cityIndex, stationIndex);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every station whose name, localized with context, contains query, ignoring case and
+     * surrounding whitespace, in list order. A null or blank query, or no match, gives an empty
+     * list.
+     */
+    public ArrayList<StationIdResult> searchStations(Context context, String query) {
+        ArrayList<StationIdResult> results = new ArrayList<StationIdResult>();
+        if (query == null)
+            return results;
+        String normalizedQuery = query.trim().toLowerCase(Locale.ROOT);
+        if (normalizedQuery.isEmpty())
+            return results;
+        for (int cityIndex = 0; cityIndex < mData.size(); cityIndex++) {
+            ArrayList<TRAStation> stationList = mData.get(cityIndex).getTRAStation();
+            for (int stationIndex = 0; stationIndex < stationList.size(); stationIndex++) {
+                String stationName = stationList.get(stationIndex).getStationName(context);
+                if (stationName != null
+                        && stationName.toLowerCase(Locale.ROOT).contains(normalizedQuery)) {
+                    results.add(createStationResult(context, cityIndex, stationIndex));
+                }
+            }
+        }
+        return results;
     }
 
     public int findCityIndex(Context context, String cityName) {
         // Starts at 0, so an unknown name returns the first city's index, the same as a match on
-        // the first city.
+        // the first city. Callers that start from a station can use getCityIndex on a station
+        // result instead, which needs no localized name and has no such fallback.
         int cityIndex = 0;
         for (int i = 0; i < mData.size(); i++) {
             // Compares against the localized name from getCityName, so cityName must be in the
@@ -130,7 +201,8 @@
 
     /**
      * cityIndex must be a valid index into mData. Matches a station name in any language, and
-     * no match returns 0.
+     * no match returns 0. getStationByName gives both positions in one pass and returns null
+     * instead when nothing matches.
      */
     public int findStationIndex(int cityIndex, String stationName) {
         int stationIndex = 0;
